The forge screen draws four faint placeholder images for its empty fuel, material and template slots, but nothing tells a player what each slot is for. The only text on the screen is the "forge" and "inventory" labels. A new player has to guess which slot takes coal and which takes the template.

While the mouse is over one of those empty slot backgrounds, the screen should show a short translated hint naming the slot's purpose. Slots that already hold an item should keep showing only their normal item tooltip.

Right now m_7286_ draws the panel background, the plus, arrow and flame images, and four 16 by 16 slot backgrounds. These are coal_background at (7, 37), material_background twice at (91, 24) and (91, 50), and template_background at (43, 37), all relative to f_97735_ and f_97736_. m_7027_ draws two labels and nothing else. m_6305_ renders the background, then the superclass contents, then m_7025_ for item tooltips. So the only hover feedback the screen ever gives is the tooltip of an item that is already in a slot. An empty fuel or template slot shows only an icon, and nothing on the screen explains it.

I want a hover hint for those four empty slot areas. The hint should be a single line of text looked up from a translation key. That keeps it in the same system as the two labels, which already go through Component.m_237115_ with keys under gui.my_odd_modpack.forge_gui.

The awkward part is that the slot positions exist only as literals inside the m_93133_ calls. If I hard-code the same numbers a second time for hit testing, the next person who moves a background image will move the picture and leave the hover area behind. So I am pulling the four offsets into one static table, SLOT_HINT_OFFSETS, with a shared SLOT_HINT_SIZE of 16. A parallel SLOT_HINT_KEYS array holds the translation keys. m_7286_ will draw the four backgrounds from that table, and the hint code will hit-test against the same table. The table order follows the present draw order: fuel, material, material, template. Both material entries point at the same hint key, because the two slots serve the same purpose.

I considered one entry type holding x, y and key together, but that needs a small record or class. Two plain arrays indexed the same way fit the file's generated-looking style better and stay tiny. The plus, arrow and flame images are not slots, so they keep their literal offsets and get no hint.

The hint itself goes in a private method that m_6305_ calls after m_7025_. It walks the table. For each entry it computes the left and top edges from f_97735_ and f_97736_. It tests mouseX and mouseY against a half-open range, left inclusive and left plus 16 exclusive, so two touching areas could never both match. On the first hit it calls m_96602_ with the translated component at the mouse position and returns. The four areas do not overlap anyway: (7..23, 37..53), (43..59, 37..53), (91..107, 24..40) and (91..107, 50..66).

A hint must not sit on top of an item tooltip. m_7025_ already shows the item's tooltip when the hovered slot holds something, so the new method returns early when f_97734_ is non-null and its m_6657_ reports an item. If the menu's slots sit exactly over these backgrounds, which is probably how the menu lays them out, hovering a filled slot shows only the item tooltip and hovering an empty one shows only the hint. If a slot's frame turns out to be slightly offset from its background image, a narrow strip could still show the hint beside a filled slot. That is harmless but worth a look in game.

Here is an example with the panel placed at f_97735_ 100 and f_97736_ 50. With the mouse at (110, 90), the fuel entry gives left 107 and top 87. 110 lies in [107, 123) and 90 lies in [87, 103), so the fuel hint appears if that slot is empty. Today the same position shows nothing at all. With the mouse at (123, 90), x is not below 123, and no other entry covers that point, so nothing is shown, just as today. With the mouse at (195, 105), the lower material entry has left 191 and top 100, so the material hint appears.

The drawing must stay identical. The table values are exactly the literals they replace, and SLOT_HINT_SIZE is 16 wherever the old calls passed 16, so every m_93133_ call keeps the same arguments. The comment about the two material images sharing x offset 91 stays true, and I am pointing it at the table entries so the numbers can be found. The header comment says the screen draws two labels from translation keys and describes nothing about hover text, so I am extending it to mention the hints.

The translation keys are new: hint_fuel, hint_material and hint_template under gui.my_odd_modpack.forge_gui. The language file probably needs matching entries. Until it has them, the hint shows the raw key, which still reveals which slot is which but looks unfinished. That entry belongs in the resources, not in this class.

Callers are unaffected. The mod's screen registration still builds the screen through the three-argument constructor, and the workstation test still only checks that the open screen is a ForgeGUIScreen. No public member changes, and the constructor is untouched.

A test should pin down the hit test rather than the rendering. With known f_97735_ and f_97736_, a point one pixel inside each area should select the matching key, and a point exactly at left plus 16 or top plus 16 should select none. The table should also keep four entries that match the draw order, so the second and third both map to the material key. A manual check in game should confirm that a filled slot shows only its item tooltip.

The change does not touch key handling in m_7933_, the m_7856_ and m_7379_ pair that flips m_90926_, or either label position. The hint is purely visual and adds no menu or network state.

@@ -1,7 +1,9 @@
 /*
  * Client screen for ForgeGUIMenu that copies the menu's world, x, y, z and player into its own
  * fields, draws a 176 by 166 background image with seven smaller images at fixed offsets over it,
- * and draws two labels from translation keys. m_7856_ and m_7379_ pass true and then false to
+ * and draws two labels from translation keys. While the mouse is over one of the four empty slot
+ * backgrounds, a one-line hint from a translation key names what that slot is for. m_7856_ and
+ * m_7379_ pass true and then false to
  * m_90926_ on f_91068_, so the flag they set follows the screen's life.
  */
 package net.mcreator.myoddmodpack.client.gui;
@@ -45,11 +47,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("my_odd_modpack:textures/screens/forge_gui.png");
 
+	// Offsets of the four slot background images inside the panel, in draw order: fuel, material,
+	// material, template. m_7286_ draws the images from this table and renderSlotHints hit-tests
+	// against it, so the drawn image and the hovered area stay in the same place.
+	private static final int SLOT_HINT_SIZE = 16;
+	private static final int[][] SLOT_HINT_OFFSETS = {{7, 37}, {91, 24}, {91, 50}, {43, 37}};
+	private static final String[] SLOT_HINT_KEYS = {"gui.my_odd_modpack.forge_gui.hint_fuel", "gui.my_odd_modpack.forge_gui.hint_material",
+			"gui.my_odd_modpack.forge_gui.hint_material", "gui.my_odd_modpack.forge_gui.hint_template"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderSlotHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -69,15 +80,16 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("my_odd_modpack:textures/screens/furnace_gui_flame_off.png"));
 		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 20, 0, 0, 22, 16, 22, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("my_odd_modpack:textures/screens/coal_background.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// The two material images share x offset 91 and sit at y 24 and y 50. That puts them 26
-		// pixels apart, so each 16-pixel image leaves a 10-pixel gap below it.
+		this.m_93133_(ms, this.f_97735_ + SLOT_HINT_OFFSETS[0][0], this.f_97736_ + SLOT_HINT_OFFSETS[0][1], 0, 0, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE);
+		// The two material images (entries 1 and 2 of SLOT_HINT_OFFSETS) share x offset 91 and sit
+		// at y 24 and y 50. That puts them 26 pixels apart, so each 16-pixel image leaves a 10-pixel
+		// gap below it.
 		RenderSystem.m_157456_(0, new ResourceLocation("my_odd_modpack:textures/screens/material_background.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SLOT_HINT_OFFSETS[1][0], this.f_97736_ + SLOT_HINT_OFFSETS[1][1], 0, 0, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("my_odd_modpack:textures/screens/material_background.png"));
-		this.m_93133_(ms, this.f_97735_ + 91, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SLOT_HINT_OFFSETS[2][0], this.f_97736_ + SLOT_HINT_OFFSETS[2][1], 0, 0, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("my_odd_modpack:textures/screens/template_background.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + SLOT_HINT_OFFSETS[3][0], this.f_97736_ + SLOT_HINT_OFFSETS[3][1], 0, 0, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE, SLOT_HINT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -105,6 +117,21 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.my_odd_modpack.forge_gui.label_forge"), 7, 5, -12829636);
 	}
 
+	private void renderSlotHints(PoseStack ms, int mouseX, int mouseY) {
+		// A hovered slot that holds an item already gets its item tooltip from m_7025_, so the hint
+		// is only shown over an empty slot background.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int i = 0; i < SLOT_HINT_OFFSETS.length; i++) {
+			int left = this.f_97735_ + SLOT_HINT_OFFSETS[i][0];
+			int top = this.f_97736_ + SLOT_HINT_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + SLOT_HINT_SIZE && mouseY >= top && mouseY < top + SLOT_HINT_SIZE) {
+				this.m_96602_(ms, Component.m_237115_(SLOT_HINT_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		// super runs first, and then false is passed to m_90926_. f_91068_ is reached here through
